While the question widget is expanded and the answer can be edited, every state update gives the answer field focus and opens the soft keyboard again. A viewer who dismisses the keyboard therefore gets it back on the next update. The email field likewise takes focus on every update for as long as it is shown.

An input should get focus, and the answer its keyboard, once when its turn comes. Later updates should leave the viewer's choice alone. Collapsing or hiding the widget and then bringing it back should prompt again, and a hidden widget should not ask for focus or the keyboard.

The expanded branch of the state collector treats focus like visibility or text, as something to copy from the state each time. Visibility can be written repeatedly with no effect, but focus and the keyboard cannot. `binding.answer.requestFocus()` followed by `showKeyboard(binding.answer)` is an action, and it runs on every emission where the answer is visible and editable and the email input is hidden. Nothing there remembers that the request has already been made.

Take a visible, expanded state with `isAnswerInputVisible` true, `isAnswerInputEditable` true and `isEmailInputVisible` false. The first emission focuses the answer and opens the keyboard, which is right. Now the viewer closes the keyboard and a second state arrives with those same three values. The present condition is true again, so `showSoftInput` is called and the keyboard returns. The keyboard closing is probably itself one of the things that produces a new state, in which case the viewer can hardly keep it closed.

The email field has the milder form of the same fault. Whenever `isEmailInputVisible` is true, each emission calls `binding.email.requestFocus()`. The answer has its own visibility flag, so both fields can be on screen together. If the viewer taps the answer while the email is shown, the next state moves the cursor back to the email. Typing probably emits states too, so this could happen in the middle of a word.

What I need is the input that has already been served. I keep it in a nullable `focusedInput` and work out from each state which input is due: none when the widget is hidden, the email when it is visible, otherwise the answer when it is visible and editable. That keeps the existing priority, because the old answer condition already required the email input to be hidden. If the due input is the one already served, nothing happens. In the example above, the second state again yields the answer, it matches `focusedInput`, and the keyboard stays closed.

Checking `hasFocus()` on the field before asking again looks simpler, but it solves only part of the problem. A dismissed keyboard normally leaves the field focused, so that check would cover the answer. For the email it fails in exactly the case that matters: the viewer has moved to the answer, the email has no focus, and the check would pull focus back. Comparing with the previous state's flags is another option, but it would treat a refused request as finished. Remembering the served input covers both fields with one rule.

A refused request matters because today's repetition also hides failures. If the input method does not accept the first call, a later emission tries again. I want to keep that, so `showKeyboard` returns the result of `showSoftInput`, or false when there is no input method service, and the answer counts as served only when that result is true. Until then each emission asks again, as it does now. Once a request has been accepted, the repeats stop.

The email can be visible but disabled, since `isEmailInputEditable` is written to `isEnabled` just before the focus request. Today a disabled email is asked on every emission, and so is one that has just become editable again. I record the email only when it took focus and is enabled, and I skip a served input only while it is enabled. If the email is served, then disabled, then enabled again, the disabled state clears the record and the enabled state requests focus once more. Today's handling of that sequence therefore survives.

The record also has to be dropped when the widget goes away. The collapsed branch sets `focusedInput` to null, and an expanded but hidden state yields no due input, which clears it as well. Expanding or showing the widget again therefore prompts as on the first time. One consequence is deliberate: a hidden widget whose state still has an editable answer no longer requests focus or the keyboard. Moving from the answer to the email and back also serves the answer again, because each switch changes the due input.

The order inside the branch matters a little. The focus step has to run after both fields have their visibility and the email has its enabled flag, otherwise the request could go to a field that is still gone. I put it where the email request is now, so the answer request moves slightly later within the same emission. The two were never both made for one state, so the move creates no conflict.

Tests should emit two expanded states with the same input flags, close the keyboard in between, and check that only one accepted keyboard request is made. Another should show both fields, focus the answer by hand, emit again, and expect the answer to keep focus. Further cases should cover a refused keyboard request being retried, a collapse followed by an expansion prompting again, and the email regaining focus after being disabled and enabled.

@@ -71,6 +71,12 @@
      */
     private var isCollapse: Boolean = true
     /**
+     * The input that has already been given focus, and for the answer also the keyboard, since it
+     * became due. Later states leave it alone, so the user may dismiss the keyboard or move to
+     * another field. null while no input has been served.
+     */
+    private var focusedInput: View? = null
+    /**
      * Delay in milliseconds (10 000 ms, i.e. 10 s) before an untouched, empty answer field
      * collapses the widget after an InputTimeout action.
      */
@@ -233,6 +239,8 @@
                     // is removed again when expanded.
                     binding.container.setOnClickListener { viewModel.onExpandQuestion() }
                     updateQuestionContainer(true)
+                    // The next expansion prompts for input again.
+                    updateInputFocus(null)
                 } else {
                     binding.container.setOnClickListener(null)
                     updateQuestionContainer(false)
@@ -247,18 +255,19 @@
                     binding.answer.visibility =
                         if (state.isAnswerInputVisible) View.VISIBLE else View.GONE
 
-                    // Focus and the soft keyboard go to the answer only when it is editable and
-                    // the email input is hidden; otherwise the email field takes focus below.
-                    if (state.isAnswerInputVisible && state.isAnswerInputEditable && state.isEmailInputVisible.not()) {
-                        binding.answer.requestFocus()
-                        showKeyboard(binding.answer)
-                    }
-
                     binding.email.visibility =
                         if (state.isEmailInputVisible) View.VISIBLE else View.GONE
                     binding.email.isEnabled = state.isEmailInputEditable
 
-                    if (state.isEmailInputVisible) binding.email.requestFocus()
+                    // A visible email input comes first; the answer is due only when it is
+                    // editable and the email input is hidden. A hidden widget asks for nothing.
+                    val dueInput: View? = when {
+                        state.isVisible.not() -> null
+                        state.isEmailInputVisible -> binding.email
+                        state.isAnswerInputVisible && state.isAnswerInputEditable -> binding.answer
+                        else -> null
+                    }
+                    updateInputFocus(dueInput)
 
                     binding.submit.visibility =
                         if (state.isSubmitVisible) View.VISIBLE else View.GONE
@@ -292,6 +301,26 @@
         }
     }
 
+    /**
+     * Gives focus to the input that is due, and opens the keyboard for the answer, once per turn.
+     * A refused request or a disabled input is not recorded, so the next state tries again. null
+     * forgets the served input.
+     */
+    private fun updateInputFocus(dueInput: View?) {
+        if (dueInput != null && dueInput === focusedInput && dueInput.isEnabled) return
+
+        focusedInput = null
+        if (dueInput == null) return
+
+        val hasTakenFocus = dueInput.requestFocus()
+        val isServed = if (dueInput === binding.answer) {
+            showKeyboard(dueInput)
+        } else {
+            hasTakenFocus && dueInput.isEnabled
+        }
+        if (isServed) focusedInput = dueInput
+    }
+
     private fun setupUi() = with(binding) {
         // Keyboard tracking is registered only when an activity can be found from this view's
         // context.
@@ -450,12 +479,12 @@
     }
 
     /**
-     * Requests the soft keyboard with no flags; nothing happens if the input method service is
-     * unavailable.
-     */
-    private fun showKeyboard(view: View) {
+     * Requests the soft keyboard with no flags and returns whether the request was accepted. It
+     * returns false if the input method service is unavailable.
+     */
+    private fun showKeyboard(view: View): Boolean {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.showSoftInput(view, 0)
+        return inputMethodManager?.showSoftInput(view, 0) ?: false
     }
 
     /**
